The check for whether a printer's Bluetooth address is currently connected is unreliable. It first looks up an adapter method whose result is never used. If that lookup fails, the bonded devices are never examined, and the answer becomes "not connected". It also queries every bonded device rather than only the one asked about, so a failure on an unrelated device has the same effect. Any of these failures also tears down the app's live printer connection.

The check should look only at the requested device. It should drop the manager's connection only when it has definitely found that device disconnected, not when the check itself could not run.

Today isConnect fetches the default BluetoothAdapter and enters a single try block. Inside it, the method reflectively looks up "getConnectionState" on BluetoothAdapter and calls setAccessible on it. Then it walks every bonded device, looks up the hidden "isConnected" method again for each one, and invokes it. flag becomes true when the address equals deviceAddress and the invocation returned true. Every exception lands in one catch that only logs. Afterwards, whenever flag is false and BlueToothManager reports a connection, the manager is disconnected.

The first weakness is the "getConnectionState" lookup. Its Method is never invoked, so it contributes nothing to the answer. Yet it sits first in the try block, so any failure there skips the whole bonded-device scan. That could happen on a platform that restricts access to hidden methods. flag then stays false, and the code goes on to disconnect the manager. A lookup that plays no part in the result can therefore break a working printer connection.

The second weakness is that the hidden method is invoked on every bonded device, not only the matching one. The loop does not stop early either. If the invocation throws for some unrelated paired device that happens to come first in iteration order, the target device is never reached. The result is again false, followed by a disconnect. The per-iteration lookup is also a small slip: it calls method.setAccessible(true) on the adapter method rather than on isConnectedMethod. The accessible flag is therefore never set on the method that is actually invoked.

The third weakness is that the code cannot tell "the device is not connected" apart from "I could not find out". Both end as flag == false. The disconnect branch treats the second case exactly like the first. The disconnect is meant to reconcile the manager with reality when the device is plainly gone. Applying it after a reflection error forces a reconnect that nothing justified.

I will rewrite isConnect around a private helper that answers with three states: true, false, or null when the answer is unknown. isConnect keeps its signature and still returns a plain boolean. Unknown maps to false, so callers, probably the printer connection flows, get the same type and the same answer for a connected device. The disconnect, however, happens only when the helper returns a definite false. The header comment describes the disconnect as happening when no connection is found, and I will mend it to say the manager is left alone when the check itself fails.

The helper first takes the default adapter. A null adapter means the hardware has no Bluetooth at all, so nothing can be connected: definite false. Today that case throws a NullPointerException at getBondedDevices, which is caught and also ends in false plus a disconnect, so the outcome stays the same. getBondedDevices gets its own try, because it can throw a SecurityException when the permission is missing. That is an "I could not find out" case and returns null. A null set returned from the call is treated the same way. An empty set, which is what an adapter that is switched off hands back, gives a definite false, again as today.

Next the helper searches the bonded set for the device whose address equals deviceAddress exactly, and stops at the first match. The old comment stresses the exact match, and I keep it: Android reports addresses in upper case, and loosening the comparison would change answers for existing callers. A null deviceAddress never matches, as today. If no bonded device matches, the answer is a definite false, because an unbonded device cannot be the one this check is about. Only for the matched device is "isConnected" looked up and invoked, with setAccessible applied to that method. The result goes through Boolean.TRUE.equals so that an unexpected null return does not unbox into an exception. Any exception in that step returns null.

I considered putting the "getConnectionState" call to real use, as an adapter-wide shortcut that returns false early when the adapter reports nothing connected. The lookup already present hints at that. But the adapter-wide state follows profile connections. A printer talking over a plain serial socket may well not show up there. If it doesn't, the shortcut would report a live printer as disconnected and then tear down its connection, which is worse than the current behaviour. Dropping the lookup entirely is the safer choice.

I also considered checking only BlueToothManager.isConnected and skipping reflection. That would lose the point of the method, which is to check the operating system's view of one specific address and reconcile the manager with it. The reflective isConnected call stays, but it is confined to one device and its failures are contained.

Some examples. Suppose deviceAddress is "00:11:22:33:44:55", that device is bonded and connected, and everything works. The present lines return true, and so do the new ones. Now suppose the "getConnectionState" lookup throws. The present lines return false and, if the manager is connected, call disconnect. The new lines never perform that lookup, so they return true and leave the manager alone. Next, suppose the same address is bonded but invoking "isConnected" on it throws. Today the result is false plus a disconnect. Afterwards isConnect still returns false, but the manager keeps its connection, and only the exception is logged. Finally, suppose the address is not bonded at all while the manager is connected. Both versions return false and disconnect, which is the reconciliation the method exists for.

Nothing else in the file needs to change. The imports of Method and Set are still used by the helper, and isBlueToothEnable and checkBluetoothPermission are untouched. The log call and the disconnect call keep their exact text and order, so anyone reading logs sees the same "disconnect:isConnected" line when a disconnect really happens.

A test should pin down several things. A matching, connected bonded device yields true with no disconnect. A missing or unmatched address yields false and triggers disconnect when the manager is connected. A SecurityException from getBondedDevices yields false without a disconnect. An exception from the reflective call on the matched device also yields false without a disconnect. Unrelated bonded devices must never have the hidden method invoked on them. That is best verified with mocked devices that throw if touched.

@@ -2,8 +2,9 @@
  * Static Bluetooth helpers that cannot be instantiated. isBlueToothEnable asks the app's
  * BlueToothManager whether Bluetooth is on and, when it is off, shows a dialog leading to the
  * system Bluetooth settings. isConnect decides whether a bonded device with a given address is
- * currently connected by calling hidden framework methods through reflection. When no such
- * connection is found, it also disconnects BlueToothManager. checkBluetoothPermission encodes four
+ * currently connected by calling a hidden framework method through reflection. When the check
+ * finds that the device is not connected, it also disconnects BlueToothManager; when the check
+ * itself fails, the manager is left alone. checkBluetoothPermission encodes four
  * permission grants as a digit string.
  */
 package com.kj.kdff.app.utils;
@@ -48,37 +49,60 @@
     }
 
     public static boolean isConnect(String deviceAddress) {
-        boolean flag = false;
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Class<BluetoothAdapter> bluetoothAdapterClass = BluetoothAdapter.class;
-        try {
-            // If this reflective lookup throws, the catch below runs and the bonded devices are
-            // never checked.
-            Method method = bluetoothAdapterClass.getDeclaredMethod("getConnectionState", (Class[]) null);
-            method.setAccessible(true);
-            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            for (BluetoothDevice device : pairedDevices) {
-                // isConnected is not public API, so it is looked up and invoked reflectively for
-                // each bonded device.
-                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
-                method.setAccessible(true);
-                boolean isConnected = (Boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                // Every bonded device is visited; flag becomes true only for an address that
-                // matches exactly and is connected.
-                if (device.getAddress().equals(deviceAddress) && isConnected) {
-                    flag = true;
-                }
-            }
-        } catch (Exception e) {
-            CommUtils.log(e);
-        }
-        // When the requested device is not connected but the manager still reports a connection,
-        // that connection is dropped so the two views agree.
-        if (!flag && BlueToothManager.getInstance().isConnected()) {
+        Boolean connected = queryBondedDeviceConnected(deviceAddress);
+        boolean flag = connected != null && connected;
+        // When the requested device is definitely not connected but the manager still reports a
+        // connection, that connection is dropped so the two views agree. An unknown answer
+        // (the check itself failed) leaves the manager's connection alone.
+        if (connected != null && !connected && BlueToothManager.getInstance().isConnected()) {
             CommUtils.log("BLUETOOTH-", "disconnect:isConnected");
             BlueToothManager.getInstance().disconnect();
         }
         return flag;
+    }
+
+    /**
+     * Returns true if the bonded device with exactly this address is connected, false if it is
+     * definitely not (no adapter, not bonded, or reported disconnected), and null if the state
+     * could not be determined.
+     */
+    private static Boolean queryBondedDeviceConnected(String deviceAddress) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // No Bluetooth hardware, so nothing can be connected.
+            return false;
+        }
+        Set<BluetoothDevice> pairedDevices;
+        try {
+            pairedDevices = bluetoothAdapter.getBondedDevices();
+        } catch (Exception e) {
+            CommUtils.log(e);
+            return null;
+        }
+        if (pairedDevices == null) {
+            return null;
+        }
+        BluetoothDevice target = null;
+        for (BluetoothDevice device : pairedDevices) {
+            // Only an address that matches exactly counts; other bonded devices are not queried.
+            if (device.getAddress().equals(deviceAddress)) {
+                target = device;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        try {
+            // isConnected is not public API, so it is looked up and invoked reflectively, and only
+            // for the matching device.
+            Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
+            isConnectedMethod.setAccessible(true);
+            return Boolean.TRUE.equals(isConnectedMethod.invoke(target, (Object[]) null));
+        } catch (Exception e) {
+            CommUtils.log(e);
+            return null;
+        }
     }
 
 
